In the warranty notice list, a position whose notice has not loaded yet skips binding and keeps whatever its recycled row showed before. While scrolling, a user can see an old notice in the wrong place, and its details button opens that old notice.

Positions still waiting for data should look like waiting rows: no notice content carried over from another row, no details button, and nothing for a screen reader to focus on. As soon as the notice loads, the normal row should appear. Loaded notices must look and behave as they do today, and creating the adapter must not change.

The adapter gets its items from the paging library, and `getItem` may return null for a position that is known to exist but is not loaded yet. Today `onBindViewHolder` calls `bindData` only when the item is non-null, and its comment says outright that other rows "keep their previous content". For a freshly inflated row that is harmless, because there is no previous content. For a recycled row it is wrong, because the row still carries the last notice that was bound to it.

The click handling makes this more than a cosmetic problem. `bindData` sets `binding.bean` and also installs a listener on `tvDetails` for the same item. When binding is skipped, both survive, so the stale row still looks valid and leads to a different notice from the one that belongs at that position.

Suppose a holder has shown the notice with id 41 at position 3, and is then reused for position 27, which is still null. At present `bindData` is not called, so position 27 displays notice 41 and its details button opens notice 41. With the new code, `getItemViewType(27)` returns `VIEW_TYPE_PLACEHOLDER`, so RecyclerView takes a row of that type or creates one, and the holder that showed notice 41 is not a candidate. When the notice for position 27 arrives, say with id 52, the type becomes `VIEW_TYPE_NOTICE`, and a notice row is bound to 52 through the same `bindData` call as today.

The obvious alternative is an else branch in `onBindViewHolder` that resets the row. It would have to clear the bean and the listener, hide the button, and then have `bindData` restore everything that was hidden. Each later addition to `bindData` would need a matching reset, and forgetting one would bring this same fault back. Separate view types avoid that, because RecyclerView pools rows by type and a placeholder row has therefore never held a notice. The cost is some additional inflation when many unloaded positions scroll into view, which I accept for a list of this kind.

I don't need a second layout for this. The placeholder uses the same `WarrantyNoticeItemLayoutBinding` with its bean left unset, which is the state a fresh row already has today when its first item is null. Any fixed labels in the layout will probably still show, but no values from a notice will. I make `tvDetails` INVISIBLE instead of GONE, so that the button keeps its space and the row height shifts less when the real notice appears. An invisible view also receives no taps, and no listener is ever attached to it in these rows.

Since a placeholder holder stays a placeholder for its whole life, its appearance can be set once in `onCreateViewHolder`. The same holds for accessibility: the row and its children are excluded from screen readers, and nothing has to be undone later, because the loaded notice is displayed by a different holder.

One detail matters for loading. `getItem` does more than return a value: it tells the paging library which position was accessed, and that is what triggers further loads. `getItemViewType` only has to know whether an item is there, so it uses `peek`, which has no such effect. `onBindViewHolder` must keep calling `getItem` for placeholder rows as well, even though nothing is bound, or the missing page might never be requested. I state this in the comments, because the call could otherwise look redundant.

The notice type has the value 0, which is RecyclerView's default, so loaded rows keep the type they have now and any pool settings for it still apply. If the pager never produces placeholders, every position has type 0 and the list behaves as before. Whether the current paging source reports counts for unloaded items still has to be checked, since that decides how often users meet these rows. `WarrantyNoticeActivity` creates the adapter without arguments, and that keeps working.

A test should submit paging data with a null position next to loaded ones and check that the types are 1 and 0 respectively. It should also check that a placeholder row has an invisible `tvDetails` and a null bean after notice rows have been recycled. Finally, it should load the missing notice and confirm that the position then gets a notice row with that item bound and the button visible.

@@ -1,7 +1,8 @@
 /*
  * Lists paged warranty notices: the paging library supplies WarrantyBeanList items, the diff
- * callback decides which rows change, and each holder binds its item and opens the details route
- * with it on tap.
+ * callback decides which rows change, and each notice row binds its item and opens the details
+ * route with it on tap. Positions whose notice has not loaded yet get a row type of their own,
+ * which shows no notice and offers no details button.
  */
 package com.renvinex.home.property_center.repair.adapter
 
@@ -20,6 +21,13 @@
 
 
     companion object {
+        // RecyclerView's default type, kept for rows that show a loaded notice.
+        private const val VIEW_TYPE_NOTICE = 0
+
+        // Rows for positions the paging library has not loaded yet. RecyclerView recycles rows by
+        // type, so a placeholder never reuses a row that showed a notice.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         val diffCallback = object : DiffUtil.ItemCallback<WarrantyBeanList>() {
             override fun areItemsTheSame(
                 oldItem: WarrantyBeanList,
@@ -46,13 +54,24 @@
             parent,
             false
         )
-        return ItemVH(binding)
+        val holder = ItemVH(binding)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder()
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without reporting an access to the paging library; the getItem call
+        // in onBindViewHolder reports it and so triggers loading.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NOTICE
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = getItem(position)
-        // getItem gives null for placeholders not yet loaded; those rows skip binding and keep
-        // their previous content.
+        // getItem gives null for placeholders not yet loaded, but must be called for them too, as
+        // it makes the paging library load around this position. Placeholder rows have nothing to
+        // bind; once the notice arrives, the position changes type and gets a notice row.
         if (item != null) {
             holder.bindData(item)
         }
@@ -61,6 +80,16 @@
 
     inner class ItemVH(val binding: WarrantyNoticeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Called once, when a placeholder row is created. The bean stays unset, and nothing here
+        // needs undoing because a loaded notice is shown by a holder of the other type.
+        fun showPlaceholder() {
+            // INVISIBLE keeps the button's space, so the row height shifts less on loading.
+            binding.tvDetails.visibility = View.INVISIBLE
+            // An empty row has nothing to read out, so screen readers skip it.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         fun bindData(item: WarrantyBeanList) {
             binding.bean = item
             binding.tvDetails.setOnClickListener(object : PerfectClickListener() {
